The guides sheet tests cover only half of the follow button. They check that tapping Follow on the first guide's row is stored and that the row then offers Unfollow, but nothing checks that Unfollow works. A change that broke it would leave a member unable to stop following a guide, and the tests would still pass. Please cover unfollowing from the sheet as well: the backend should no longer have the guide as followed, and the row should offer Follow again. The existing follow check should keep everything it asserts today.

The existing follow test opens the community, opens the guides sheet, taps Follow in the first row, waits until the stored guide has `isFollowing` set to true, and then waits for the row to offer Unfollow. It stops there. The button's second state is only read as a text and never pressed, so whatever handles an Unfollow tap is not exercised by this test. That is the gap to close, and the follow test already shows how to do it: act on the row, then check both the stored value and what the row offers.

The new case has to start from a followed guide. I could set `isFollowing` to true directly in the backend's data before opening the link, but that would rest on when the app reads the list and on the stub accepting such a change. Tapping Follow first uses only steps the file already relies on, and it also makes the case a full round trip through the same button. The cost is that a broken Follow fails both tests, which I accept because the follow test will point to the cause.

The order of the waits matters. If the app updates the row before the backend has stored the follow, a check that `isFollowing` is false could pass on the value from before the first tap. So the new test waits for `isFollowing` to be true and for the row to offer Unfollow, and only then taps again. With the first guide, the stored value goes from false to true after the first tap and back to false after the second, while the row goes from Follow to Unfollow and back to Follow. Under the present test the sequence ends at true and Unfollow, so a dead Unfollow button goes unnoticed. In the new test the same fault leaves `isFollowing` at true, and the wait for false fails.

The second tap needs care about which view it hits. The present comment explains that the row is drawn anew in a new view once the backend has answered, because of the list's change animation. `getChildAt(0)` is fine for the first tap, when nothing has changed yet, but afterwards it could return the old view. The present wait avoids this by calling `findViewHolderForAdapterPosition(0)` on every attempt. I need the same lookup for the second tap and for the last wait, so I put it in a small `firstRow` extension that carries the explanation. It returns a nullable `View`, since there may be no holder for the position while the list is laid out again, and that calls for the `View` import. The waits treat null as "not yet". The tap uses `!!`, because it directly follows a wait that has just found the row.

Opening the sheet takes four statements that the new test would otherwise repeat word for word, so I move them into `openGuidesSheet`, which returns the `RecyclerView` once it has at least one row. Both follow tests need only the list, so the helper does not have to hand back the activity. The follow test keeps its checks: the same tap, the same wait on the stored value and the same wait for Unfollow.

Two things rest on code elsewhere and still have to be checked. The stub backend should accept an unfollow request and set `isFollowing` back to false, and the app should unfollow straight from the tap, without a confirmation step. Both are probably so, given that one button carries both texts. As for the texts, "Unfollow" does not contain "Follow" with a capital F, so even a case-sensitive substring match in `showsNow` would not take one for the other.

The class comment describes only opening a guide from the sheet, which was already narrower than what the tests cover. I widen it to mention following and unfollowing. Everything stays within test code, so no production behaviour changes.

@@ -1,6 +1,7 @@
 package br.com.pelsavio.ui.guidesAndHosts
 
 import stubs.backend.waitFor
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelsavio.app.VenueApplication
 import br.com.pelsavio.app.tap
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendRule
 
-/** A guide or host of a community, opened from the community's guides sheet, from the app's start. */
+/** A guide or host of a community, opened, followed and unfollowed from the community's guides sheet, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VenueApplication::class, qualifiers = "h1600dp")
 class GuideAndHostDetailTest {
@@ -31,6 +32,21 @@
 
     @After
     fun stop() = stopKoin()
+
+    /** The list in the community's guides sheet, opened from the app's start, once it has rows. */
+    private fun openGuidesSheet(): RecyclerView {
+        val home = openLink("cmatarazzo://communities/community?id=1")
+        tap(home.shows("Helena Costa and others, 4 in all"))
+        val list: RecyclerView = home.holds<GuidesAndHostBottomSheet>().binding.rvGuidesAndHosts
+        waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * The first row as it stands now. The row is drawn anew once the app has the backend's answer, in a new view that
+     * takes the old one's place (the list's change animation), so it is to be looked up again each time.
+     */
+    private fun RecyclerView.firstRow(): View? = findViewHolderForAdapterPosition(0)?.itemView
 
     @Test
     fun `a guide tapped in the community's guides sheet opens its detail, and back returns`() {
@@ -52,15 +68,24 @@
 
     @Test
     fun `following a guide from the guides sheet stores it, and the row then offers Unfollow`() {
-        val home = openLink("cmatarazzo://communities/community?id=1")
-        tap(home.shows("Helena Costa and others, 4 in all"))
-        val list: RecyclerView = home.holds<GuidesAndHostBottomSheet>().binding.rvGuidesAndHosts
-        waitFor { list.childCount > 0 }
+        val list = openGuidesSheet()
         tap(list.getChildAt(0).shows("Follow"))
         val helena = backend.server.array("guidesAndHosts")[0].asJsonObject
         waitFor { helena.get("isFollowing").asBoolean }
-        // The row is drawn anew once the app has the backend's answer, in a new view that takes the old one's place (the
-        // list's change animation): the first row is looked up again until it offers Unfollow.
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.showsNow("Unfollow") == true }
+        waitFor { list.firstRow()?.showsNow("Unfollow") == true }
+    }
+
+    @Test
+    fun `unfollowing a guide from the guides sheet stores it, and the row then offers Follow again`() {
+        val list = openGuidesSheet()
+        tap(list.getChildAt(0).shows("Follow"))
+        val guide = backend.server.array("guidesAndHosts")[0].asJsonObject
+        // The follow is to be stored first: otherwise the check after the second tap could pass on the value before it.
+        waitFor { guide.get("isFollowing").asBoolean }
+        waitFor { list.firstRow()?.showsNow("Unfollow") == true }
+
+        tap(list.firstRow()!!.shows("Unfollow"))
+        waitFor { !guide.get("isFollowing").asBoolean }
+        waitFor { list.firstRow()?.showsNow("Follow") == true }
     }
 }
